Pharmacy can only report its distance from the reference point in coordinate units, which is useless for showing users how far away a pharmacy is. When the coordinates are degrees, a distance in metres along the Earth's surface is wanted. Sorting should not change.

Today `distance()` applies Pythagoras to `latitude - x` and `longitude - y` and returns the result in whatever units the coordinates use. Its own comment says so: plane distance, not metres. The latitude and longitude come from text parsed as doubles and are given to the map as a LatLng, so they are almost certainly degrees. A degree of longitude shrinks towards the poles, and a raw degree count means nothing to a user. The class has no way to say "this pharmacy is 850 m away".

I'll add a separate method that returns the great-circle distance in metres, using the haversine formula and a mean Earth radius of 6371000 m held in a private constant. I won't change `distance()` itself. `compareByDistance` and `compareTo` depend on it, and any caller that relies on the current value would silently get different numbers. Nearest-first ordering over a small area is practically the same either way, so the sort stays exactly as it is. Haversine is well behaved for short distances, where the spherical law of cosines loses precision. It needs only `Math`, so nothing new is imported.

The new method reads the same `x` and `y` reference point, so the existing rules still hold. `x` pairs with latitude and `y` with longitude, and both must be degrees for the result to mean metres. A copy made with the copy constructor still measures from (0, 0) until the reference point is set. I clamp `Math.sqrt(a)` to at most 1 before `asin`, so rounding near antipodal points cannot produce NaN. A latitude or longitude set from "/" is 0, and that gives a real but meaningless distance from (0, 0), the same as `distance()` does today.

As a worked example, take latitude 0, longitude 1 and reference (0, 0). `distance()` gives 1. The new method gives a = sin²(0.0087266) ≈ 7.615e-5, and the result is 2 · 6371000 · asin(0.0087265) ≈ 111195 m. A test should pin that value within a metre, return 0 when the pharmacy sits on the reference point, and check that `compareTo` results stay unchanged.

@@ -41,6 +41,10 @@
 	private double y = 0;
 	private boolean open = false;   // 1=odprto, 0=zaprto
 	private int rank = 1;         // Velikost lekarne
+	/**
+	 * Srednji polmer Zemlje v metrih, za razdaljo po povrsini.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 
 
 
@@ -98,6 +102,20 @@
 	}
 
 	/**
+	 * Razdalja do tocke (x, y) po povrsini Zemlje, izracunana s haversinovo formulo.
+	 * x in y morata biti v stopinjah, kot latitude in longitude. Sortiranje se ne spremeni.
+	 * @return Razdalja v metrih
+	 */
+	public double distanceInMetres() {
+		final double dLat = Math.toRadians(latitude - x);
+		final double dLon = Math.toRadians(longitude - y);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(x)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
 	 * Metoda vrne ime lekarne
 	 * @return Ime lekarne
 	 */
